When several boards move close together, the stele announces them strictly in the order they were queued. Each announcement holds the screen for its whole window, so a swap in the lower places can delay news about the pinned board or a new first place.

Announce the pinned board first, then boards whose first place changed hands, then boards somebody entered or left, then plain reshuffles, with the oldest first among equals. Minor news must still get its turn: no waiting board may be overtaken more than twice. Window length, collapsing of repeated moves and saved data stay as they are.

The queue is a LinkedHashMap keyed by board id, and advance takes whatever its iterator yields first. That is insertion order, so the oldest waiting board always wins. The choice never looks at what the change contains, although both the before card and the after card are at hand when it is made.

This matters because a turn is expensive. advance only ends an announcement once now reaches startedAt + DISPLAY_TICKS, and DISPLAY_TICKS is 160. Every board ahead in line therefore costs a full window. With three boards waiting, the third starts 320 ticks after the first, whether it carries a new first place or two neighbours trading ninth and tenth.

Take an announcement that started at tick 1000. At 1010 some other board swaps its ninth and tenth rows, and at 1020 the pinned board gets a new leader. Assuming advance runs every tick, the present lines show the swap at 1160 and the pinned board only at 1320. With the order I want, the pinned board starts at 1160 and the swap follows at 1320. The total time is the same and only the order differs.

I grade a change in four steps: the pinned board, a different first row, a different set of members, and order only. The pinned board comes first because somebody chose it for this stele, which is the strongest sign of interest the state holds. The other three follow from comparing the two cards by Id. A change of Rank with the same Ids in the same places is order only, even when it touches the first row, because nobody new has taken the place.

The grade is computed when a change is taken, not when it is queued. A queued change keeps its original before card while its after card is replaced by later observations, so its meaning can shift while it waits. A swap in the lower places may grow into a new leader, and a new leader may be pushed back down. Grading the collapsed move at the last moment always describes what is about to be shown, and there is no stored grade to keep in step.

Sorting by grade alone would create a new fault. If the pinned board moves during every window, it is waiting again each time advance looks, and a small change elsewhere never gets out. The present order cannot starve anybody, so I must not give that up. Each change therefore counts how often a younger one was taken ahead of it, and after two such overtakes it goes next whatever its grade.

It is enough to look at the head of the queue for this. When a board is taken, every board older than it gains one overtake, so an older entry has always been overtaken at least as often as a younger one. If any entry has reached the limit, the head has too. Taking the head overtakes nobody, so no count can climb past two. In the starvation case, with the small change waiting and the pinned board moving in every window, the pinned board starts at 1160 and 1320 and the small change at 1480.

I considered shortening the window when others are waiting. That would also bring important news forward, but it cuts the time people have to read each card, and announcing(now) measures against the same constant. I also considered putting important changes at the front of the map when they are queued. LinkedHashMap has no convenient way to do that, and it would lose the age order that breaks ties and carries the overtake rule.

Since age order and the counts now depend on each other, I want them handled in one place. A small nested class owns the map and offers exactly what the state needs: size, isEmpty, clear, offering a move, taking the next one, writing and reading. Keeping the first three names means the other places that clear or count the queue read as before. The collapsing rules from observe move into offer with the same conditions: unchanged ranks with nothing queued do nothing, a queued change keeps its before card, and a return to that before card removes it. A replaced change also keeps its overtake count, since it keeps its place in line.

Saved data needs care. The queue is stored as a list of Before and After pairs under Pending, in map order, and I leave that format alone. Because the list is written oldest first and read back in the same order, age survives a reload. The overtake count does not: a reloaded queue starts from zero. The worst result is that a waiting board can be overtaken two more times after a reload, which I find acceptable for an announcement and better than a new key in saved worlds. The filter on reading, which drops items with an unknown board or with differing before and after boards, moves over unchanged.

Rows can lack an Id, and indexOf answers −1 for those. Taken at face value, such a row would look like a newcomer every time and lift the grade of a plain reshuffle, so the membership check skips rows without one. An empty card has no leader, which makes a board gaining its first row, or losing its last, count as a change of first place. That seems right, because somebody did take or leave the top. Membership is checked in both directions so that a board that only shrinks is still noticed.

In observe all moves of one observation are queued before advance runs, so boards that move together are weighed against each other even when nothing is on screen. Today the first board in the TianjiBoard loop wins in that case, which is an accident of declaration order. That order now only decides between equal grades. Hidden mode is untouched, since both observe and advance still check mode != 2 before going near the queue.

Callers keep every method and signature. The stele entity drives the state through advance and observe with the game time, and the client draws whatever display, previous and startedAt hold. Since it is sent the chosen announcement and not the queue, it probably needs no knowledge of the new order. The visible difference is only which board comes next.

Tests should pin down the order: a lower swap queued first, then a newcomer, then a new leader, then the pinned board, with the pinned board and the new leader shown first and the swap third because it has been overtaken twice. Another should move the pinned board in every window and check that a small change starts in the third. Two equal grades should come out by age, a queued swap that becomes a leader change should be treated as one, and a queue written and read back should keep its age order. It is worth checking whether an existing test relies on strict age order between unequal changes, as that expectation would have to follow the new rule.

@@ -4,8 +4,10 @@
  * and queues nothing. observe replaces the catalog from a full set of cards and queues a
  * before/after Change for each board whose Id/Rank order moved. advance dequeues one change at a
  * time once the current DISPLAY_TICKS window has expired, setting previous, display and startedAt.
- * While idle, display and previous both mirror the pinned board, and write/read round-trip the
- * state, with catalog and queue saved only in persistent form.
+ * The weightiest change goes first and the oldest among equals, but no board is overtaken more than
+ * MAX_OVERTAKES times. While idle, display and previous both mirror the pinned board, and
+ * write/read round-trip the state, with catalog and queue saved only in persistent form. How often
+ * a waiting board was overtaken is not saved.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -18,7 +20,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Projection state: queues board rank changes and times their announcement animation.
+ * Projection state: queues board rank changes, picks the most telling one to show next and times
+ * its announcement animation.
  */
 public final class TianjiProjectionState {
     /**
@@ -27,17 +30,51 @@
      */
     public static final int LEAD_TICKS = 20, MOVE_TICKS = 60, DISPLAY_TICKS = 160;
 
-    private record Change(CompoundTag before, CompoundTag after) {}
+    /** How many younger changes may be shown ahead of a waiting one before it must go next. */
+    private static final int MAX_OVERTAKES = 2;
+
+    /**
+     * What a change tells somebody watching the stele, most important first: the pinned board
+     * moved, first place changed hands, somebody entered or left, or the same rows were reordered.
+     */
+    private enum Weight { PINNED, LEADER, MEMBERS, ORDER }
+
+    /** One board's collapsed move, and how often a younger change was shown ahead of it. */
+    private record Change(CompoundTag before, CompoundTag after, int overtaken) {
+        Change withAfter(CompoundTag card) { return new Change(before, card, overtaken); }
+        Change overtakenOnce() { return new Change(before, after, overtaken + 1); }
+
+        /** Judges the whole move, so the weight can shift whenever the after card is replaced. */
+        Weight weight(String pinned) {
+            if (pinned.equals(after.m_128461_("Board"))) return Weight.PINNED;
+            ListTag from = rows(before), to = rows(after);
+            if (!Objects.equals(leader(from), leader(to))) return Weight.LEADER;
+            return hasNewcomer(from, to) || hasNewcomer(to, from) ? Weight.MEMBERS : Weight.ORDER;
+        }
+
+        /** An empty board has no leader, so gaining a first row or losing the last one counts. */
+        private static Tag leader(ListTag rows) {
+            return rows.isEmpty() ? null : rows.m_128728_(0).m_128423_("Id");
+        }
+
+        /** Rows without an Id cannot be told apart and are never newcomers. */
+        private static boolean hasNewcomer(ListTag from, ListTag to) {
+            for (int i = 0; i < to.size(); i++) {
+                CompoundTag row = to.m_128728_(i);
+                if (row.m_128423_("Id") != null && indexOf(from, row) < 0) return true;
+            }
+            return false;
+        }
+    }
 
     private int mode = 1;
     private TianjiAudience audience = TianjiAudience.ALL;
     private String pinned = TianjiBoard.SUMMIT.id();
     private ListTag catalog = new ListTag();
     /**
-     * Keyed by board id. Insertion order makes advance show the oldest board first, and replacing
-     * a board's change keeps its place in line.
-     */
-    private final LinkedHashMap<String, Change> pending = new LinkedHashMap<>();
+     * Boards waiting for their announcement; ChangeQueue.take decides which one goes next.
+     */
+    private final ChangeQueue pending = new ChangeQueue();
     private CompoundTag display = empty(pinned), previous = empty(pinned);
     /**
      * initialized stays false until the first observe, which seeds the catalog without queueing
@@ -118,16 +155,7 @@
         if (initialized && mode != 2) {
             for (Tag value : next) {
                 CompoundTag card = (CompoundTag) value;
-                String board = card.m_128461_("Board");
-                CompoundTag old = find(catalog, board); Change queued = pending.get(board);
-                // Boards with unchanged ranks and nothing queued are skipped.
-                if (sameRanks(old, card) && queued == null) continue;
-                // A queued change keeps its original before card and takes the new after card, so
-                // several moves collapse into one. If the order returns to that before state, for
-                // example A,B to B,A and back to A,B, the queued change is removed.
-                CompoundTag from = queued == null ? old.m_6426_() : queued.before;
-                if (sameRanks(from, card)) pending.remove(board);
-                else pending.put(board, new Change(from, card.m_6426_()));
+                pending.offer(find(catalog, card.m_128461_("Board")), card);
             }
         }
         boolean first = !initialized; initialized = true; catalog = next;
@@ -138,7 +166,8 @@
             previous = display.m_6426_();
             startedAt = now; announcing = true;
         }
-        // advance may start a queued announcement in the same call.
+        // Every move of this observation is queued by now, so advance weighs them against each
+        // other and may start one in the same call.
         advance(now); if (!announcing) showPinned(); return true;
     }
 
@@ -147,10 +176,10 @@
         boolean changed = false;
         // An expired window ends the announcement and counts as a change.
         if (announcing && now >= startedAt + DISPLAY_TICKS) { announcing = false; changed = true; }
-        // Hidden mode never dequeues; otherwise the oldest queued change becomes the new
-        // announcement.
+        // Hidden mode never dequeues; otherwise the weightiest queued change, or the oldest one
+        // once it has been overtaken often enough, becomes the new announcement.
         if (!announcing && mode != 2 && !pending.isEmpty()) {
-            var first = pending.entrySet().iterator(); Change change = first.next().getValue(); first.remove();
+            Change change = pending.take(pinned);
             previous = change.before.m_6426_(); display = change.after.m_6426_();
             startedAt = now; announcing = true; changed = true;
         } else if (!announcing && changed) showPinned();
@@ -218,11 +247,7 @@
         // needed to draw the current frame.
         if (persistent) {
             tag.m_128379_("Initialized", initialized); tag.m_128365_("Catalog", catalog.m_6426_());
-            ListTag queue = new ListTag();
-            for (Change c : pending.values()) {
-                CompoundTag item = new CompoundTag(); item.m_128365_("Before", c.before.m_6426_());
-                item.m_128365_("After", c.after.m_6426_()); queue.add(item);
-            } tag.m_128365_("Pending", queue);
+            tag.m_128365_("Pending", pending.write());
         } return tag;
     }
 
@@ -243,16 +268,7 @@
             CompoundTag card = find(saved, board.id());
             if (!card.m_128456_()) catalog.add(boundedCard(card));
         } initialized = tag.m_128441_("Initialized") ? tag.m_128471_("Initialized") : !saved.isEmpty();
-        pending.clear(); ListTag queue = tag.m_128437_("Pending", 10);
-        // Reads at most one queue item per board; items whose before and after boards differ, or
-        // whose board is unknown, are dropped.
-        for (int i = 0; i < Math.min(TianjiBoard.values().length, queue.size()); i++) {
-            CompoundTag c = queue.m_128728_(i); CompoundTag after = c.m_128469_("After");
-            CompoundTag before = c.m_128469_("Before");
-            String board = after.m_128461_("Board");
-            if (TianjiBoard.find(board) != null && board.equals(before.m_128461_("Board")))
-                pending.put(board, new Change(boundedCard(before), boundedCard(after)));
-        }
+        pending.read(tag.m_128437_("Pending", 10));
         display = tag.m_128441_("Display") ? boundedCard(tag.m_128469_("Display"))
                 : find(catalog, pinned).m_6426_();
         previous = tag.m_128441_("Previous") ? boundedCard(tag.m_128469_("Previous")) : display.m_6426_();
@@ -261,4 +277,77 @@
         startedAt = tag.m_128454_("AnimationStart");
         if (mode == 2) pending.clear();
     }
+
+    /** The boards waiting to be announced, at most one change each, kept oldest first. */
+    private static final class ChangeQueue {
+        /** Keyed by board id; replacing a board's change keeps its place in line. */
+        private final LinkedHashMap<String, Change> waiting = new LinkedHashMap<>();
+
+        int size() { return waiting.size(); }
+        boolean isEmpty() { return waiting.isEmpty(); }
+        void clear() { waiting.clear(); }
+
+        /** Files one board's move from its last observed card to the new one. */
+        void offer(CompoundTag old, CompoundTag card) {
+            String board = card.m_128461_("Board"); Change queued = waiting.get(board);
+            // Boards with unchanged ranks and nothing queued are skipped.
+            if (queued == null && sameRanks(old, card)) return;
+            // A queued change keeps its original before card and takes the new after card, so
+            // several moves collapse into one. If the order returns to that before state, for
+            // example A,B to B,A and back to A,B, the queued change is removed.
+            Change merged = queued == null ? new Change(old.m_6426_(), card.m_6426_(), 0)
+                    : queued.withAfter(card.m_6426_());
+            if (sameRanks(merged.before, card)) waiting.remove(board);
+            else waiting.put(board, merged);
+        }
+
+        /** Removes and returns the change to announce next; the queue must not be empty. */
+        Change take(String pinned) {
+            String chosen = choose(pinned);
+            // Everything in front of the chosen board is older and has just been overtaken.
+            for (var entry : waiting.entrySet()) {
+                if (entry.getKey().equals(chosen)) break;
+                entry.setValue(entry.getValue().overtakenOnce());
+            }
+            return waiting.remove(chosen);
+        }
+
+        private String choose(String pinned) {
+            var oldest = waiting.entrySet().iterator().next();
+            // An older change has been overtaken at least as often as any younger one, so the
+            // head alone tells whether somebody has waited long enough.
+            if (oldest.getValue().overtaken >= MAX_OVERTAKES) return oldest.getKey();
+            String best = oldest.getKey(); Weight bestWeight = oldest.getValue().weight(pinned);
+            for (var entry : waiting.entrySet()) {
+                Weight weight = entry.getValue().weight(pinned);
+                // Only a strictly weightier change moves ahead, so equals keep their age order.
+                if (weight.compareTo(bestWeight) < 0) { best = entry.getKey(); bestWeight = weight; }
+            }
+            return best;
+        }
+
+        /** Oldest first, so the saved list carries the age order. */
+        ListTag write() {
+            ListTag queue = new ListTag();
+            for (Change c : waiting.values()) {
+                CompoundTag item = new CompoundTag(); item.m_128365_("Before", c.before.m_6426_());
+                item.m_128365_("After", c.after.m_6426_()); queue.add(item);
+            }
+            return queue;
+        }
+
+        /** Replaces the queue with a saved one, in which nobody counts as overtaken yet. */
+        void read(ListTag queue) {
+            waiting.clear();
+            // Reads at most one queue item per board; items whose before and after boards differ,
+            // or whose board is unknown, are dropped.
+            for (int i = 0; i < Math.min(TianjiBoard.values().length, queue.size()); i++) {
+                CompoundTag c = queue.m_128728_(i); CompoundTag after = c.m_128469_("After");
+                CompoundTag before = c.m_128469_("Before");
+                String board = after.m_128461_("Board");
+                if (TianjiBoard.find(board) != null && board.equals(before.m_128461_("Board")))
+                    waiting.put(board, new Change(boundedCard(before), boundedCard(after), 0));
+            }
+        }
+    }
 }
